In PrivateMessageFragment, the steps that end a page load are written out twice, once for success and once for failure. Both hide the spinner, finish the refresh and load-more indicators, and decide whether the no-data layout shows. The first-page URL is also spelled out in two places. A change to either can easily reach one copy and miss the other, leaving a stuck spinner or a wrong empty state. Each of these should be defined once. What the user sees after every kind of load, and the address requested, must stay exactly as now.

Every message request ends in either OnSuccess or OnFail, and both have to put the screen back into a resting state. OnSuccess does it inline: it hides loading_bar, calls finishRefresh and finishLoadMore on refresh_layout, and hides no_data_layout. OnFail posts a call to showFailureState, a private function of the anonymous Observer, which repeats the first three steps and then sets no_data_layout according to isRefresh. The two copies agree today, but nothing keeps them in agreement.

The copies also hide how simple the rule for no_data_layout is. On success the layout is first set to GONE, and a nested branch sets it back to VISIBLE when the page is empty and isRefresh is true. On failure it becomes VISIBLE for a refresh and GONE for a load-more. In both cases, then, the result is a single boolean: isRefresh on failure, and isRefresh combined with an empty itemList on success.

That suggests one fragment method, showLoadEnded, which takes that boolean as noData. It hides the spinner, finishes both indicators and sets the no-data layout to VISIBLE or GONE. The callbacks then keep only what really differs between them, namely which value to pass and what happens to the adapter's rows and to nextUrl.

I could instead keep showFailureState inside the Observer and let OnSuccess call it too. Its name would then be wrong, and its fragment parameter is already superfluous, because the only argument it receives is this@PrivateMessageFragment, the same instance whose view OnSuccess reads directly. These steps concern the fragment's views and not the network callback, so a private method on the fragment is the better home. It also takes some bulk out of loadMessages.

Passing isRefresh and a success flag to the shared method would be another option. I prefer the single boolean, because the method then needs no knowledge of paging or of response contents. The caller that knows the outcome makes the decision, and the method only displays it.

Take a refresh that succeeds with an empty itemList. At present no_data_layout goes to GONE, the adapter receives a new ArrayList, and the layout then goes to VISIBLE. With the new lines, isRefresh && items.isNullOrEmpty() is true, so showLoadEnded(true) sets VISIBLE at once and the adapter receives a new ArrayList just afterwards. The end state is identical: zero rows with the layout showing. The order of those two steps changes, but both happen within the same OnSuccess call.

Now take a load-more that fails. At present showFailureState runs with isRefresh false, so the spinner is hidden, both indicators finish and no_data_layout becomes GONE. The new call is showLoadEnded(false), which gives the same three results. A successful load-more that returns 3 items also passes false, and those 3 items are appended through addData exactly as they are now.

In OnSuccess I read entry?.data?.itemList once into a local value, items. The emptiness check on that value lets the compiler treat it as non-null in the later branches, so the two let wrappers are no longer needed. I deliberately keep the separate branch that hands the adapter a new ArrayList for an empty refresh. Passing the server's empty list straight through would be shorter, but the adapter might then hold a list that cannot be appended to later, and a refactoring should not take that risk.

Threading needs the same care. OnFail goes through ThreadUtils.runOnUiThread, while OnSuccess touches the views directly, so success is probably already delivered on the main thread. I leave both arrangements as they are: the failure path still posts its call, and the success path still calls synchronously. Moving the post into showLoadEnded would look uniform, but it would delay the view updates on success until after the rows have changed. The method also keeps the null-safe access to view, so a response that arrives when the fragment has no view still does nothing to the screen.

The other duplication is the first-page URL. onViewCreated assigns it to nextUrl before checking userVisible, and loadFirstPage builds the same concatenation again before it calls loadMessages. I put the expression into a private property, firstPageUrl, and let both assignments read it. The assignment in onViewCreated has to stay even though loadFirstPage repeats it, because nextUrl would otherwise be null while the tab is hidden. The property uses a getter, so NetUrlNew.BASE_CLIENT_RES_URL is still read at each use, as it is today; a value stored at construction could go stale if that base can change.

Some comments have to follow the code. The one in setupViews names showFailureState as one of the two places that hide the spinner, and it should now name showLoadEnded. The remark that a failed refresh leaves old rows beneath the no-data layout is worth keeping, so it moves to OnFail, where that outcome now arises. Nothing public changes. PrivateMessageListActivity creates the fragment through newInstance and keeps it in a field, and neither of those is affected.

A test should pin down the resting state for each outcome. A failed refresh and an empty refresh both show no_data_layout, but only the empty refresh clears the rows. A non-empty refresh, a failed load-more and any successful load-more all leave the layout hidden. In every one of these cases loading_bar is GONE and both indicators have been finished. It is also worth checking that a refresh after several load-mores requests the same first-page address that onViewCreated stores, since both now depend on firstPageUrl.

@@ -60,6 +60,12 @@
     private var nextUrl: String? = null
 
     /**
+     * URL of the first page. It is built on each read, so it always follows the current base URL.
+     */
+    private val firstPageUrl: String
+        get() = NetUrlNew.BASE_CLIENT_RES_URL + "v1/anchor/room/chat/list"
+
+    /**
      * Last value passed to setUserVisibleHint. onViewCreated and the refresh event read it so they
      * skip loading while the tab is hidden.
      */
@@ -88,7 +94,7 @@
         setupViews()
         // If the tab was already visible before the view existed, the first load starts here;
         // otherwise it comes from visibility, pull-to-refresh or the refresh event.
-        nextUrl = NetUrlNew.BASE_CLIENT_RES_URL + "v1/anchor/room/chat/list"
+        nextUrl = firstPageUrl
         if (userVisible) {
             loadFirstPage()
         }
@@ -96,7 +102,7 @@
 
 
     private fun setupViews() {
-        // The spinner stays up until the first response; OnSuccess or showFailureState hides it.
+        // The spinner stays up until the first response; showLoadEnded hides it.
         view?.findViewById<ProgressBar>(R.id.loading_bar)?.visibility = View.VISIBLE
         val appConfig = AppConfigCache.instance
         // Starts at 0 and stays 0 if the settings, the user or the coin count is null. For
@@ -168,35 +174,29 @@
                 }
 
                 // The failure view updates are posted through ThreadUtils.runOnUiThread before
-                // showFailureState touches the views.
+                // showLoadEnded touches the views. The adapter's rows are left untouched, so after
+                // a failed refresh any old rows stay beneath the no-data layout.
                 override fun OnFail(s: String?) {
                     ThreadUtils.runOnUiThread {
-                        showFailureState(this@PrivateMessageFragment, isRefresh)
+                        showLoadEnded(isRefresh)
                     }
                 }
 
-                // Hides the spinner, ends both indicators and the empty layout, then branches. On
-                // a refresh, an empty page clears the adapter and shows the no-data layout, while
-                // a non-empty page replaces all rows. On load-more, an empty page keeps the
-                // existing rows and a non-empty page appends to them.
+                // Ends the loading views, then branches. On a refresh, an empty page clears the
+                // adapter and shows the no-data layout, while a non-empty page replaces all rows.
+                // On load-more, an empty page keeps the existing rows and a non-empty page appends
+                // to them.
                 override fun OnSuccess(entry: BaseBean<PrivateMessageData>?) {
-                    view?.findViewById<ProgressBar>(R.id.loading_bar)?.visibility =
-                        View.GONE
-                    view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                        ?.finishRefresh()
-                    view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                        ?.finishLoadMore()
-                    view?.findViewById<View>(R.id.no_data_layout)?.visibility = View.GONE
-                    if (entry?.data?.itemList.isNullOrEmpty()) {
+                    val items = entry?.data?.itemList
+                    showLoadEnded(isRefresh && items.isNullOrEmpty())
+                    if (items.isNullOrEmpty()) {
                         if (isRefresh) {
                             adapter?.setNewData(ArrayList())
-                            view?.findViewById<View>(R.id.no_data_layout)?.visibility =
-                                View.VISIBLE
                         }
                     } else if (isRefresh) {
-                        entry?.data?.itemList?.let { adapter?.setNewData(it) }
+                        adapter?.setNewData(items)
                     } else {
-                        entry?.data?.itemList?.let { adapter?.addData(it) }
+                        adapter?.addData(items)
                     }
 
                     // A null nextPageUrl ends paging: onLoadMore will only finish its spinner from
@@ -206,30 +206,6 @@
 
                 override fun OnDisposable(d: io.reactivex.disposables.Disposable?) {
                 }
-
-                // The empty-state layout is shown only when a refresh fails; a failed load-more
-                // hides it. The adapter's rows are left untouched in both cases, so after a failed
-                // refresh any old rows stay beneath the no-data layout.
-                private fun showFailureState(
-                    fragment: PrivateMessageFragment,
-                    isRefresh: Boolean
-                ) {
-                    fragment.view?.findViewById<ProgressBar>(R.id.loading_bar)?.visibility =
-                        View.GONE
-                    fragment.view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                        ?.finishRefresh()
-                    fragment.view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                        ?.finishLoadMore()
-                    if (isRefresh) {
-                        fragment.view?.findViewById<View>(R.id.no_data_layout)?.visibility =
-                            View.VISIBLE
-                    } else {
-                        fragment.view?.findViewById<View>(R.id.no_data_layout)?.visibility =
-                            View.GONE
-                    }
-                }
-
-
             },
             url
         )
@@ -237,11 +213,27 @@
     }
 
     /**
+     * Puts the views into their resting state after any request, successful or not: hides the
+     * spinner, finishes both indicators, and shows the no-data layout only if noData is true.
+     */
+    private fun showLoadEnded(noData: Boolean) {
+        view?.run {
+            findViewById<ProgressBar>(R.id.loading_bar)?.visibility = View.GONE
+            findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.run {
+                finishRefresh()
+                finishLoadMore()
+            }
+            findViewById<View>(R.id.no_data_layout)?.visibility =
+                if (noData) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Always restarts from the fixed first-page URL, dropping any paging position. isRefresh=true
      * makes the result replace the list rather than extend it.
      */
     private fun loadFirstPage() {
-        nextUrl = NetUrlNew.BASE_CLIENT_RES_URL + "v1/anchor/room/chat/list"
+        nextUrl = firstPageUrl
         loadMessages(nextUrl, true)
     }
 
